The dropdown highlights a row only when its text matches the field's text exactly, letter case included. If a user types "apple", the "Apple" entry stays unmarked. Callers should be able to opt into case-insensitive highlighting, with the current exact matching kept as the default.

In getView, a row counts as selected when view.getText().toString().contentEquals(textView.getText()) holds. That comparison is exact, character for character. Free-typed fields often differ from the list entries only in case. With the field holding "apple" and a row reading "Apple", isSelected is false today. The row then gets a null background, so no highlight appears even though the user plainly means that entry. Nothing in the adapter lets a caller relax this.

I want an opt-in flag on the adapter, false by default, so the existing highlighting behaves exactly as now. I'll expose it through a setter rather than a bare public field. Changing the rule should redraw the list, and the setter can call notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. The flag only affects how isSelected is computed. The colour handling after it uses the same tintList and rippleColor logic and does not need to know why a row matched. I'll use String.equalsIgnoreCase rather than lowercasing both sides with a locale. It compares character by character through upper and lower case and does not depend on the device locale, so a Turkish locale cannot make "I" and "i" fail to match.

Examples with the field holding "apple". A row "Apple" is unhighlighted under the present lines. Under the new lines it stays unhighlighted while ignoreCase is false and is highlighted once the setter turns it on. A row "apple" is highlighted in both modes. A row "apples" is highlighted in neither. Duplicate rows that differ only in case will all be highlighted in case-insensitive mode. The existing comment already allows several matching rows, so I'll extend that comment to describe the new rule. Recycled views still get a null background when they don't match, so a stale highlight cannot survive a mode switch after the redraw.

A test should pin down that the default keeps "Apple" unhighlighted against "apple". It should also check that enabling the flag highlights it, and that setting the same value twice does not trigger a second redraw.

@@ -25,6 +25,16 @@
     public ColorStateList tintList;
     public ColorStateList rippleColor;
     public final MaterialAutoCompleteTextView view;
+    private boolean ignoreCase;
+
+    // Switches between exact and case-insensitive matching of the field's text against each
+    // row, and redraws the list so the highlight follows the new rule.
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public TintedArrayAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -82,8 +92,12 @@
             TextView textView = (TextView) itemView;
             MaterialAutoCompleteTextView view = this.view;
             // Compares contents, so every row whose text equals the field's text counts as
-            // selected, including several rows with the same text.
-            boolean isSelected = view.getText().toString().contentEquals(textView.getText());
+            // selected, including several rows with the same text. With ignoreCase set, rows
+            // that differ from the field only in letter case count as selected too.
+            String fieldText = view.getText().toString();
+            boolean isSelected = this.ignoreCase
+                    ? fieldText.equalsIgnoreCase(textView.getText().toString())
+                    : fieldText.contentEquals(textView.getText());
             Drawable background = null;
             // Rows that are not selected, and all rows when m is 0, get a null background, which
             // clears a highlight left on a recycled convertView.
